Callers of AlbumRateView.updateScoreState can leave out the text colour resource, but when there is no label and the percentage is positive, doing so crashes. The percentage form should be usable without a colour: it should then take the colour that the album score configuration gives for that score, as the label form does. Callers that pass their own colour resource must see no difference.

In its percentage form, updateScoreState sets the typeface, writes recScoreInt followed by a percent sign, and then passes scoreTextColorResourceId straight to mContext.resources.getColor. The comment above that call admits the problem: the parameter defaults to 0, and getColor throws for 0. So a parameter that looks optional in the signature is in fact mandatory as soon as the percentage is positive, and a caller only finds this out at run time.

The view already has a way to get a colour from a score. getScoreLabelColor takes the integer percentage and starts by returning mDefaultColor when mScoreLevelColors is null. The rest of it probably walks the configured ranges and returns the colour of the one that matches. That is a sensible meaning for "no colour given" in the percentage form too, because both forms present the same score. I prefer it to a fixed fallback colour, which would ignore the configuration. I also prefer it to making the parameter required, because that would break Kotlin callers that rely on the default when they show a label.

I put the choice into a small private function, getScoreNumColor, next to getScoreLabelColor. A non-zero id goes to getColor exactly as it does today, and 0 goes to getScoreLabelColor with the same percentage that is printed. I test for 0 only, since 0 is never a valid resource id on Android. Any other wrong id is a genuine caller mistake, so it should keep throwing instead of being hidden behind a configured colour. The signature of updateScoreState stays as it is, so Java callers that pass all three arguments are unaffected, and passing 0 explicitly now means the same as omitting the argument in Kotlin.

Take an empty label, a recScoreInt of 87 and no colour resource. Under the present lines the text becomes "87%" and then getColor(0) throws Resources.NotFoundException, so the update never completes. Under the new lines getScoreNumColor(87, 0) returns getScoreLabelColor(87). If mScoreLevelColors is null, that is mDefaultColor; if the configuration has a range covering 87, it is probably that range's colour. With the same score and a valid colour id, both versions call getColor with that id and set the same colour.

The comment about the caller's obligation becomes false, so it has to go, and the KDoc of updateScoreState should say what each argument means, including what 0 selects. A test should pin down two cases for a positive percentage without a label. With the colour omitted, the call returns normally, the text is "87%", and the text colour equals the one that the label form uses for the same score. With a colour id supplied, the text colour equals that resource, even when the configuration has a range for the score.

@@ -72,6 +72,12 @@
 
     /**
      * 更新评分展示样式
+     *
+     * @param recScoreLabel label to show between the decoration images; when empty, the score is
+     * shown as a percentage instead
+     * @param recScore score as a fraction, so 0.87 stands for 87%
+     * @param scoreTextColorResourceId colour resource for the percentage number; 0 means that the
+     * colour is chosen from the configured score ranges. Not used when a label is shown.
      */
     fun updateScoreState(
         recScoreLabel: String = "",
@@ -96,9 +102,7 @@
                     Typeface.createFromAsset(mContext.assets, "fonts/xm_mc_d_font.ttf")
                 mTvScoreNum?.typeface = sTypeface
                 mTvScoreNum?.text = recScoreInt.toString() + "%"
-                // The caller must pass a valid colour resource id whenever the percentage is
-                // positive, since getColor throws for the default 0.
-                mTvScoreNum?.setTextColor(mContext.resources.getColor(scoreTextColorResourceId))
+                mTvScoreNum?.setTextColor(getScoreNumColor(recScoreInt, scoreTextColorResourceId))
             }
         } else {
             if (mLayoutScoreImage != null) {
@@ -130,6 +134,19 @@
         }
     }
 
+    /**
+     * Colour of the percentage number. A colour resource given by the caller always wins; without
+     * one (id 0) the number takes the same colour as a label with this score would.
+     */
+    @ColorInt
+    private fun getScoreNumColor(scoreInt: Int, colorResourceId: Int): Int {
+        if (colorResourceId != 0) {
+            // Any other invalid id still makes getColor throw, as it is a mistake of the caller.
+            return mContext.resources.getColor(colorResourceId)
+        }
+        return getScoreLabelColor(scoreInt)
+    }
+
     private fun getScoreLabelColor(scoreInt: Int): Int {
         if (mScoreLevelColors == null) return mDefaultColor
         try {
